When a caller of `VallelixStreamChatTheme` uses `messageTheme` to change only the own message background, the text keeps the colour picked for the brand background and can become unreadable. Text colours that the caller leaves alone should suit the resulting background, while colours the caller sets must stay.

The default own message theme takes `bgBrandPrimarySolid` as its background and gets `ownMessageText` from `ColorUtil.getForegroundForColor` for that background. The result is then passed to the caller's `messageTheme` transform, and whatever comes back goes straight to `ChatTheme`. The text colour is therefore fixed before the caller has a say in the background, and nothing brings the two back in line afterwards.

Suppose the brand colour is dark and its foreground is white. A caller passing `{ it.copy(backgroundColor = Color.White) }` now gets white text on a white bubble. If the foreground is computed again from `theme.backgroundColor`, the same call gets the foreground for white, presumably a dark colour. A caller passing `{ it }` still has the brand background, so the second computation gives `ownMessageText` again and nothing changes for them.

I could ask callers to set the text colours themselves, but then each of them has to know that `textStyle` and `style` both carry a colour and has to repeat the derivation. Deriving after the transform keeps that rule in one place. The transform may also set text colours on purpose, so I only replace a colour that still equals `ownMessageText`. That comparison needs the value outside the `run` block, so both own message values move above `defaultMessageTheme`. Only the colour is replaced, so a font or decoration the caller chose survives.

One ambiguity remains: a caller who changes the background and explicitly sets the text to exactly the default colour looks the same as one who never touched it, and gets the derived colour. I accept that, and the KDoc should state the rule. How `getForegroundForColor` treats translucent backgrounds still has to be checked. Tests should pin down the identity transform, a background-only change for both text styles, and a change of background together with a custom text colour, which must be kept.

@@ -46,7 +46,8 @@
  * @param attachmentPickerTheme Transforms the default attachment picker theme.
  * @param messageOptionsTheme Transforms the default message options theme.
  * @param reactionOptionsTheme Transforms the default reaction options theme.
- * @param messageTheme Transforms the default own message theme.
+ * @param messageTheme Transforms the default own message theme. Text colors left at their default
+ * follow the resulting background color.
  * @param colors Colors provided from current theme.
  * @param typography Typography provided from current theme.
  * @param shapes Shapes provided from current theme.
@@ -112,14 +113,14 @@
     val defaultReactionOptionsTheme = ReactionOptionsTheme.defaultTheme()
     // Own messages take their background from the Vallelix brand colour instead of StreamColors, so
     // the text colour is derived from that background and both text style fields use it.
+    val ownMessageBackground = VallelixTheme.colorScheme.bgBrandPrimarySolid
+    val ownMessageText = ColorUtil.getForegroundForColor(ownMessageBackground)
     val defaultMessageTheme = MessageTheme.defaultOwnTheme(
         isInDarkMode = darkTheme,
         typography = typography,
         shapes = shapes,
         colors = colors
     ).run {
-        val ownMessageBackground = VallelixTheme.colorScheme.bgBrandPrimarySolid
-        val ownMessageText = ColorUtil.getForegroundForColor(ownMessageBackground)
         copy(
             textStyle = typography.body.copy(
                 color = ownMessageText
@@ -129,6 +130,18 @@
                 color = ownMessageText,
                 textDecoration = TextDecoration.Underline
             )
+        )
+    }
+    // The caller's transform may change the background, so text colours still at their default are
+    // derived again from the resulting background. Colours set by the caller are kept.
+    val ownMessageTheme = messageTheme(defaultMessageTheme).let { theme ->
+        val textColor = ColorUtil.getForegroundForColor(theme.backgroundColor)
+        val followBackground = { style: TextStyle ->
+            if (style.color == ownMessageText) style.copy(color = textColor) else style
+        }
+        theme.copy(
+            textStyle = followBackground(theme.textStyle),
+            style = followBackground(theme.style)
         )
     }
     // Pin visibility tracks the remote config flag read above; other channel options keep their
@@ -163,7 +176,7 @@
         attachmentPickerTheme = attachmentPickerTheme(defaultAttachmentPickerTheme),
         reactionOptionsTheme = reactionOptionsTheme(defaultReactionOptionsTheme),
         messageOptionsTheme = messageOptionsTheme(defaultMessageOptionsTheme),
-        messageTheme = messageTheme(defaultMessageTheme),
+        messageTheme = ownMessageTheme,
         channelOptionsTheme = channelOptionsTheme(defaultChannelOptionsTheme)
     ) {
         // Everything inside content reads these settings through ChatTheme.
